The all-bets controller can turn an adapter position into a paging index, but nothing links adapter positions to events. A screen that wants to scroll to an event, or know which events are on screen, has to work this out from the feed order. That goes wrong because there is a leading empty item and a card without a scoreboard takes fewer positions than a full one. Let callers ask for an event's first position, the event at a position, and the events within a range of positions. Positions outside any card belong to no event. Paging indices and displayed items stay unchanged.

The controller already answers one position question. After each build it stores the result of actionHandler.getItemMapping() in itemMapping, and getPagingIndexOf reads that map, returning the index itself when the map has no entry. That result is a paging index. It says nothing about which event is shown at a position, and there is no way to start from an event and arrive at a position.

A caller could try to compute the answer from the card list, but the model list does not follow the feed one to one. The empty item goes in first on every build. Each card then adds a banner, a scoreboard and an odds item, unless it has no scoreboard, in which case the null branch leaves the iteration after the banner. A load-more shimmer and a footer may follow the cards. Any caller doing this arithmetic has to copy those rules and keep its copy correct.

A feed of three cards shows the problem. Suppose event 10 has a scoreboard, event 20 has none and event 30 has one. The empty item is at position 0, event 10 takes positions 1 to 3, event 20 takes only position 4, and event 30 takes 5 to 7. A caller who assumes three items per card after the empty item expects event 30 to start at 7, which is actually its odds item.

The place that knows the truth is buildModels, while it is adding the models. Epoxy exposes modelCountBuiltSoFar to a controller during a build. Read just before a card's banner is added, it equals the position that banner will get. For the first card that is 1, because only the empty item precedes it. Reading the count is safer than keeping a counter of my own, which every future addTo call would have to remember to increment.

I record only where each card starts. The iteration has two exits, the early return for a missing scoreboard and the normal end after the odds item, so recording the end of a card would need code at both. Cards are adjacent, however, so a card ends where the next one starts. Only the last card needs an explicit end, and I take that from the model count right after the cards and before the load-more shimmer and the footer.

Reusing itemMapping is the obvious alternative, and I decide against it. Its values come from EpoxyActionHandler, and turning them into events would rest on exactly how that class counts its first and second actions. The fallback that returns a missing index unchanged would also get in the way, since a footer position would come back looking like a valid index. An event lookup should say clearly that there is no event.

The recorded starts, the matching event ids and the end position belong together, so I put them in a small private class, CardPositions. One assignment replaces all three at the end of a build, next to the assignment to itemMapping. The two mappings therefore always describe the same build. An instance without arguments stands for the time before the first build, when every lookup finds nothing.

Finding the event at a position means finding the last start that is not greater than that position. The starts are in ascending order, so binarySearch fits. When the position is not itself a start, binarySearch returns a negative value that encodes the insertion point, and the card sits one before that point. With starts 1, 4 and 5, position 6 has insertion point 3, so binarySearch returns -4. The expression -found - 2 then gives index 2, which is event 30.

The limits need care on both sides. Position 0 has insertion point 0, which leads to index -1, and getOrNull turns that into null. In the example the end position is 8, so position 8, which holds the footer or the load-more shimmer, is rejected before any search. A position of -1, which RecyclerView uses for no position, also ends at index -1 and yields null.

For the opposite direction, indexOf on the event ids followed by getOrNull on the starts is enough. Event 30 gives 5 and an unknown event gives null. If two cards carry the same event, indexOf picks the topmost, which is the natural target for a scroll, and I document that choice. This lookup is linear, but I expect it to serve single scroll requests rather than every frame.

The range lookup goes through the single position lookup for each position, drops the nulls and removes repeats. For positions 2 to 5 in the example it gives 10, 20 and 30, although only part of the first and last card lies in the range. An empty range gives an empty list without a special case. Visible ranges are short, so visiting each position costs little and keeps one definition of which event owns a position.

When isLoading is true no card is added, so both lists stay empty and every lookup finds nothing, even though the model count is above zero by then. That matters because the assignment also runs on such a build: positions from an earlier list are discarded instead of pointing into shimmer placeholders.

One limit deserves documentation rather than code. The recorded positions describe the models of the latest build, while the adapter receives those models only once the build has been dispatched. A caller who scrolls straight after handing over new data could therefore aim at a list that is not in place yet. Epoxy already has model build listeners for this, so the comment on the lookup points there. The existing paging mapping has the same property. The view model hands out a Builder for this controller, and as no constructor gains a parameter, that keeps working as it does today.

A test should build the three-card feed and pin down the first positions 1, 4 and 5, null at positions 0 and 8, and event 20 at position 4 only. It should also cover the 2 to 5 range, a repeated event, a build with isLoadingMore set, and a loading build that follows a loaded one. Checking getPagingIndexOf before and after the work on the same data would confirm that paging is untouched. The event id is probably a plain Long, given the callbacks, and compilation will settle that.

@@ -3,7 +3,8 @@
  * positions to paging indices. Each build adds a leading empty item, then either shimmer
  * placeholders or a banner, scoreboard and odds item per card, then an optional load-more shimmer
  * and a footer. Every model is registered with one EpoxyActionHandler, and the mapping it produces
- * is stored so getPagingIndexOf can translate positions until the next build.
+ * is stored so getPagingIndexOf can translate positions until the next build. The positions taken by
+ * each card are stored too, so callers can go from an event to its position and back.
  */
 package com.jaldavex.offer.ui.allbets
 
@@ -36,8 +37,15 @@
      */
     private var itemMapping: Map<Int, Int> = mapOf()
 
+    /**
+     * Holds no card until the first build, so no event is found before then.
+     */
+    private var cardPositions = CardPositions()
+
     override fun buildModels(data: List<CardItemData>, isLoading: Boolean, isLoadingMore: Boolean) {
         val actionHandler = EpoxyActionHandler()
+        val cardEventIds = mutableListOf<Long>()
+        val cardStartPositions = mutableListOf<Int>()
         // Added first on every build, so every later model sits one position past its order in the
         // feed.
         EmptyItemEpoxy.id("emptyItem").handleSecondAction(actionHandler).addTo(this)
@@ -53,6 +61,9 @@
             data.forEach {
                 val backgroundColorRes = it.viewState.backgroundColorRes
                 val eventId = it.viewState.eventId
+                // Read before the banner is added, so the count is the position the banner will get.
+                cardEventIds.add(eventId)
+                cardStartPositions.add(modelCountBuiltSoFar)
                 EventBannerViewItemEpoxy(
                     eventId = eventId,
                     viewState = it.viewState.eventCardBannerViewState,
@@ -85,7 +96,8 @@
                         onCardClick = onCardClick,
                     )
 
-                    // Without a scoreboard the event gets neither a scoreboard nor an odds item
+                    // Without a scoreboard the event gets neither a scoreboard nor an odds item, so
+                    // its card takes up the banner's position only
                     null -> return@forEach
                 }.exhaustive.id("scoreboard-${it.id}").handleSecondAction(actionHandler).addTo(this)
 
@@ -100,6 +112,9 @@
                     .handleSecondAction(actionHandler).addTo(this)
             }
         }
+        // Taken before the load-more shimmer and the footer, so neither counts as part of the last
+        // card.
+        val cardsEndPosition = modelCountBuiltSoFar
         // This id differs from the loading-N ids, so the shimmer can sit beside the initial
         // placeholders if both flags are true.
         if (isLoadingMore) {
@@ -111,8 +126,9 @@
         SpaceItemFooterEpoxy
             .id("footer")
             .handleSecondAction(actionHandler).addTo(this)
-        // Replaced on each build, so it reflects only the latest model list.
+        // Both are replaced on each build, so they reflect only the latest model list.
         itemMapping = actionHandler.getItemMapping()
+        cardPositions = CardPositions(cardEventIds, cardStartPositions, cardsEndPosition)
     }
 
     /**
@@ -121,8 +137,56 @@
      */
     override fun getPagingIndexOf(index: Int): Int = itemMapping[index] ?: index
 
+    /**
+     * Position of the banner of the card that shows the event, or null if no card shows it. If
+     * several cards show the event, the topmost one is used.
+     *
+     * Positions describe the latest build, which the adapter holds only once that build has been
+     * dispatched, so scroll from a model build listener after setting new data.
+     */
+    fun getFirstPositionOf(eventId: Long): Int? = cardPositions.firstPositionOf(eventId)
+
+    /**
+     * Event whose card covers the position, or null for the leading empty item, the shimmers, the
+     * footer and positions outside the list.
+     */
+    fun getEventIdAt(position: Int): Long? = cardPositions.eventIdAt(position)
+
+    /**
+     * Events with at least one item in the given positions, each one once and from top to bottom.
+     */
+    fun getEventIdsIn(positions: IntRange): List<Long> =
+        positions.mapNotNull { cardPositions.eventIdAt(it) }.distinct()
+
     companion object {
         private const val NB_LOADING_ITEM = 6
+    }
+
+    /**
+     * Adapter positions taken by the cards of one build. Cards are adjacent, so each one ends where
+     * the next one starts, and the last one ends just before endPosition.
+     */
+    private class CardPositions(
+        private val eventIds: List<Long> = emptyList(),
+        private val startPositions: List<Int> = emptyList(),
+        private val endPosition: Int = 0,
+    ) {
+        fun firstPositionOf(eventId: Long): Int? =
+            startPositions.getOrNull(eventIds.indexOf(eventId))
+
+        fun eventIdAt(position: Int): Long? {
+            if (position >= endPosition) return null
+            return eventIds.getOrNull(cardIndexAt(position))
+        }
+
+        /**
+         * Index of the last card starting at or before the position, or -1 if there is none.
+         */
+        private fun cardIndexAt(position: Int): Int {
+            val found = startPositions.binarySearch(position)
+            // A negative result is -(insertion point) - 1, and the card sits one before that point.
+            return if (found >= 0) found else -found - 2
+        }
     }
 
     /**
